The percentage discount arithmetic behind the online order detail screen is written out twice, once for a single item and once for the whole order. The item version also spreads its work between the main loop and a helper that repeats the type check already made. Changing how a percentage is applied means keeping several places in step. We want one rule for taking a percentage off a price, and discount steps that all hand back their row and the remaining amount in the same way. Rows, their order, amounts, totals and failures on incomplete discounts must stay exactly as they are.

The loop in generateDataViews prices an item, adds its row, and then deals with two percentage discounts in two different styles. For the item discount it asks isDiscountExistInLevelItem, computes the discount with getDiscountFrom, overwrites rawItemPrice through reduceAmount, and only then asks generateDiscountItemLevelViews for a row. For the order discount it makes one call to generateDiscountOrderViewPercent and gets back both the row and the amount left.

Underneath, both paths do the same three things: multiply the price by OnlineOrderUtil.percent of the percentage, subtract the result, and build a label with getDiscountPercentLabel. Only the row class differs, DiscountItem in one case and DiscountOrder in the other. That is the duplication worth removing, because a change to how a percentage is taken off has to be made in both sequences today.

The item path has a second oddity. generateDiscountItemLevelViews compares itemDiscountType with the percentage constant again, although its only call already sits inside a check that demands exactly that type. It also returns a list that holds a single row on that path. Someone reading the helper alone could think other discount types reach it and come back empty, when the guard in the loop has already filtered them out.

I want one private helper, applyPercentDiscount, that takes a price, a name, a percentage and a small function that builds the row. It returns the row paired with the remaining price, which is the shape generateDiscountOrderViewPercent already has. The item side then becomes generateDiscountItemView, with the same return type, and the loop passes the amount from the item step to the order step without reassigning anything.

The obvious alternative is to keep getDiscountFrom as it is and merely move the item arithmetic into the item helper. That would tidy the loop, but the subtraction and the label call would still be written twice. A flag telling a shared helper which row to build would also work, yet it makes the helper know about both levels. Passing the row construction in keeps that knowledge with the two callers, and the lambda in each is a single constructor call.

The cash discount should not go through the same helper. It starts from an absolute amount, limits what the row shows to the total, and never returns less than zero, whereas the percentage version applies no floor. Folding them together would need switches for all of that. I keep generateDiscountOrderViewCash separate and public with its present signature, and only straighten its body, which currently juggles a mutable total, a nullable row and three conditionals.

Its null case needs care. When there is no cash discount, the present body still turns a negative total into 0.0, and a percentage above 100 could plausibly produce such a total. An early return of the bare totalAmount would quietly change that, so the early return has to apply coerceAtLeast(0.0) too. For the displayed discount, coerceAtMost(totalAmount) yields the total when the cash amount exceeds it and the cash amount otherwise, which is the choice the existing comparison makes.

Take a total of 20000 and a cash discount of 25000. Today the remaining amount is -5000, so the row carries 25000 as the nominal discount and 20000 as the applied one, and the returned total is 0.0. In the new body, 25000 is limited to 20000 for the row, and -5000 is raised to 0.0. With a cash discount of 5000 instead, both versions apply 5000 and return 15000.

For the percentages, take a library price of 10000, modifiers worth 2500 and quantity 2, so the raw price is 25000. Assuming percent turns 10 into 0.1, as its use suggests, a 10 percent item discount is 2500 and leaves 22500, and a further 10 percent at order level is 2250 and leaves 20250. The present loop reaches those figures by overwriting rawItemPrice. The new one reaches them by handing 22500 from the first step to the second. The item row shows 25000 in both, since it is built before either discount.

Failures on incomplete data also have to survive. An item whose type is percentage and whose id is above zero but whose amount is null throws today at the non-null assertion, and a null name throws as well. The new item helper asserts both the amount and the name after the same guard, so it still fails rather than silently skipping the discount. Likewise an order percentage with no name still throws. Softening any of this would be a behaviour decision, not a simplification.

isDiscountExistInLevelItem spells out four branches for what is one condition. A null or empty type cannot equal the percentage name, so the first branch is already covered by the second, and what is left is the type comparison together with an id above zero. With type percentage, an id of 5 gives true, while 0 or null gives false, before and after. The function is public and may have callers elsewhere, so its name, parameter and result stay put.

A few small things go along with this because they belong to the same arithmetic. addAmount and reduceAmount only wrap plus and minus, and once the discount steps are consolidated they hide more than they explain, so I use the operators directly. The modifier total becomes a sumOf with the same zero for a missing price. The fact that nothing is rounded is worth keeping in writing, and it fits best on the shared helper.

In the loop, the explicit iterator can be a plain for over the array, which visits the orders in the same sequence. The check that modifiers are present before calling generateModifierViews is unnecessary, because that function maps the modifier list and an empty list gives an empty result, so adding it changes nothing. With that, isModifierExistInLevelItem has no purpose left and can go. The comment about rawItemPrice being reduced afterwards would become false, so it has to be rewritten too.

Tests should fix the results rather than the helpers. I would pin an item with both an item and an order percentage, checking row order, both discount amounts and the total. I would add an item with a non-percentage type or a zero id, which must give no item discount row, and one with a percentage type and a null amount, which must throw. For the cash function, three cases are enough: a discount below the total, one above it, and no discount with a negative total, which must give 0.0.

@@ -40,34 +40,26 @@
     ): List<DetailOrder> {
         var totalAmount = 0.0
         val items: MutableList<DetailOrder> = mutableListOf()
-        val iterator = orderItems.iterator()
-        while (iterator.hasNext()) {
-            val order = iterator.next()
+        for (order in orderItems) {
             val modifierPrice = getTotalModifierInItem(order.itemModifiers)
             // Example: library price 10000, modifier options 2000 and 500, quantity 2 gives (10000
             // + 2500) * 2 = 25000.
-            var rawItemPrice = (order.itemPriceLibrary + modifierPrice) * order.quantity
+            val rawItemPrice = (order.itemPriceLibrary + modifierPrice) * order.quantity
             // Takes the first entity with the same itemId; with no match, the image and background
             // colour are null.
             val inventoryItem = inventoryItems.firstOrNull {
                 order.itemId == it.itemId
             }
-            val itemImageUrl = inventoryItem?.image
-            // The item row gets the price before any item discount, because rawItemPrice is
-            // reduced only afterwards.
-            items.add(toItem(order, itemImageUrl, inventoryItem?.backgroundColor, rawItemPrice))
-            if (isModifierExistInLevelItem(order)) {
-                items.addAll(generateModifierViews(order.itemModifiers, modifierEntities))
-            }
-            if (isDiscountExistInLevelItem(order)) {
-                // isDiscountExistInLevelItem checks type and id but not the amount, so a
-                // percentage discount with a null amount throws here.
-                val discountPrice = getDiscountFrom(rawItemPrice, order.itemDiscountAmount!!)
-                rawItemPrice = reduceAmount(rawItemPrice, discountPrice)
-                items.addAll(generateDiscountItemLevelViews(order, discountPrice))
+            // The item row gets the price before any discount; each discount below works on the
+            // amount the previous one leaves.
+            items.add(toItem(order, inventoryItem?.image, inventoryItem?.backgroundColor, rawItemPrice))
+            items.addAll(generateModifierViews(order.itemModifiers, modifierEntities))
+            val (discountItemView, discountedItemPrice) = generateDiscountItemView(order, rawItemPrice)
+            discountItemView?.let {
+                items.add(it)
             }
             // Only add discount order when it has value
-            val (discountOrderView, totalPriceAfterDiscount) = generateDiscountOrderViewPercent(rawItemPrice, discountOrderName, discountPercentOrder)
+            val (discountOrderView, totalPriceAfterDiscount) = generateDiscountOrderViewPercent(discountedItemPrice, discountOrderName, discountPercentOrder)
             discountOrderView?.let {
                 items.add(it)
             }
@@ -76,7 +68,7 @@
             }
             // The running total collects each item's price after both its item and order
             // percentage discounts.
-            totalAmount = addAmount(totalAmount, totalPriceAfterDiscount)
+            totalAmount += totalPriceAfterDiscount
         }
 
         // Only add discount order when it has value
@@ -96,17 +88,13 @@
      * non-null name.
      */
     fun generateDiscountOrderViewCash(totalAmount: Double, discountOrderName: String?, discountCashPerOrder: Double?): Pair<DetailOrder?, Double> {
-        var currentTotalAmount = totalAmount
-        var discountOrderView: DiscountOrder? = null
-        if (discountCashPerOrder != null) {
-            val remainingAmount = reduceAmount(currentTotalAmount, discountCashPerOrder)
-            // The discount can't exceed the total amount
-            val discountEntireOrder = if (remainingAmount < 0) currentTotalAmount else discountCashPerOrder
-            currentTotalAmount = remainingAmount
-            discountOrderView = DiscountOrder(discountOrderName!!, discountCashPerOrder, discountEntireOrder)
-        }
-        val resultAmount = if (currentTotalAmount < 0) 0.0 else currentTotalAmount
-        return Pair(discountOrderView, resultAmount)
+        if (discountCashPerOrder == null) {
+            return Pair(null, totalAmount.coerceAtLeast(0.0))
+        }
+        // The discount can't exceed the total amount
+        val discountEntireOrder = discountCashPerOrder.coerceAtMost(totalAmount)
+        val discountOrderView = DiscountOrder(discountOrderName!!, discountCashPerOrder, discountEntireOrder)
+        return Pair(discountOrderView, (totalAmount - discountCashPerOrder).coerceAtLeast(0.0))
     }
 
     /**
@@ -114,14 +102,12 @@
      * whenever a percentage is given.
      */
     private fun generateDiscountOrderViewPercent(subtotal: Double, discountOrderName: String?, discountPercentOrder: Double?): Pair<DetailOrder?, Double> {
-        var currentSubtotal = subtotal
-        var discountOrderView: DiscountOrder? = null
-        if (discountPercentOrder != null) {
-            val discountEntireOrder = getDiscountFrom(currentSubtotal, discountPercentOrder)
-            currentSubtotal = reduceAmount(currentSubtotal, discountEntireOrder)
-            discountOrderView = DiscountOrder(getDiscountPercentLabel(discountOrderName!!, discountPercentOrder), discountPercentOrder, discountEntireOrder)
-        }
-        return Pair(discountOrderView, currentSubtotal)
+        if (discountPercentOrder == null) {
+            return Pair(null, subtotal)
+        }
+        return applyPercentDiscount(subtotal, discountOrderName!!, discountPercentOrder) { label, discountPrice ->
+            DiscountOrder(label, discountPercentOrder, discountPrice)
+        }
     }
 
     /**
@@ -129,21 +115,26 @@
      * unchanged.
      */
     private fun getTotalModifierInItem(modifiers: List<OrderItemModifier>): Double {
-        var totalModifierPrice = 0.0
-        modifiers.forEach {
-            totalModifierPrice = addAmount(totalModifierPrice, it.optionPrice?.toDouble() ?: 0.0)
-        }
-        return totalModifierPrice
-    }
-
-    /**
-     * Get discount amount from a price and percentage discount
+        return modifiers.sumOf { it.optionPrice?.toDouble() ?: 0.0 }
+    }
+
+    /**
+     * Takes a percentage off a price and returns the discount row together with the price left.
+     * Nothing is rounded, so fractional percentages carry through to the total.
      *
-     * @param rawPrice
-     * @param discountAmount, double means 10% and 10.5% as well.
-     *
-     */
-    private fun getDiscountFrom(rawPrice: Double, discountAmount: Double) = rawPrice * OnlineOrderUtil.percent(discountAmount)
+     * @param discountPercent, double means 10% and 10.5% as well.
+     * @param createView builds the row from the discount label and the discounted amount
+     */
+    private fun applyPercentDiscount(
+        price: Double,
+        discountName: String,
+        discountPercent: Double,
+        createView: (label: String, discountPrice: Double) -> DetailOrder
+    ): Pair<DetailOrder?, Double> {
+        val discountPrice = price * OnlineOrderUtil.percent(discountPercent)
+        val label = getDiscountPercentLabel(discountName, discountPercent)
+        return Pair(createView(label, discountPrice), price - discountPrice)
+    }
 
     /**
      * @param modifierEntities needs to be queried from database
@@ -165,13 +156,19 @@
         }
     }
 
-    private fun generateDiscountItemLevelViews(order: OrderItemData, discountAmount: Double): List<DetailOrder> {
-        val discountItems = mutableListOf<DetailOrder>()
-        // Only percentage discounts produce a row; any other type returns an empty list.
-        if (order.itemDiscountType == Constant.DiscountType.percentage.name) {
-            discountItems.add(DiscountItem(getDiscountPercentLabel(order.itemDiscountName!!, order.itemDiscountAmount!!), order.itemDiscountAmount!!.toDouble(), discountAmount))
-        }
-        return discountItems
+    /**
+     * Without an accepted item discount there is no row and the price comes back unchanged.
+     */
+    private fun generateDiscountItemView(order: OrderItemData, itemPrice: Double): Pair<DetailOrder?, Double> {
+        if (!isDiscountExistInLevelItem(order)) {
+            return Pair(null, itemPrice)
+        }
+        // isDiscountExistInLevelItem checks type and id but not the amount or name, so a
+        // percentage discount with either one null throws here.
+        val discountPercent = order.itemDiscountAmount!!
+        return applyPercentDiscount(itemPrice, order.itemDiscountName!!, discountPercent) { label, discountPrice ->
+            DiscountItem(label, discountPercent, discountPrice)
+        }
     }
 
     fun getDiscountPercentLabel(discountName: String, amount: Double): String {
@@ -209,38 +206,13 @@
         )
     }
 
-    private fun isModifierExistInLevelItem(order: OrderItemData) = order.itemModifiers.isNotEmpty()
-
     /**
      * True only when the type equals the percentage constant and the discount id is above zero; a
      * null id counts as 0 and gives false.
      */
     fun isDiscountExistInLevelItem(order: OrderItemData): Boolean {
-        return when {
-            order.itemDiscountType.isNullOrEmpty() -> {
-                false
-            }
-
-            order.itemDiscountType != Constant.DiscountType.percentage.name -> {
-                // only percentage is accepted
-                false
-            }
-
-            (order.itemDiscountId ?: 0L) > 0L -> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
-
-    /**
-     * Plain Double arithmetic with no rounding, so fractional percentages carry through to the
-     * total.
-     */
-    private fun addAmount(totalPrice: Double, extraAmount: Double) = (totalPrice + extraAmount)
-
-    private fun reduceAmount(totalPrice: Double, extraAmount: Double) = (totalPrice - extraAmount)
+        // only percentage is accepted
+        return order.itemDiscountType == Constant.DiscountType.percentage.name &&
+            (order.itemDiscountId ?: 0L) > 0L
+    }
 }
